The blend effect accepts any integer as its blend mode. Only 22 blenders exist, but a code such as -1 or 22 is stored silently. It then shows up in the log text, and it reaches the blend drawer, which picks its shader by that code. The mistake only surfaces later, inside rendering, far from the call that caused it.

Setting a blend mode that names no known blender should fail right away with a clear message, and the effect should keep its previous mode. Callers also need a way to check a code before they set it.

Today `setBlendType` assigns whatever int it receives to the `blendType` field. The comment above it even says that nothing checks the value against the 22 entries in `Blenders.Names`. The blend drawer reads `getBlendType()` and passes it straight to `getShaderByType` whenever the type changes. So an invalid code is carried from the setter into shader selection unchanged. What a lookup with an unknown code returns there still has to be checked. Most likely it is no shader at all, or a fallback that hides the mistake. Either way the fault appears at draw time, not when the bad value is set.

The table already defines the valid domain. A blend type is meant to be an index into `Blenders.Names`, so the valid range is exactly 0 through `Blenders.Names.length - 1`. I want the check to be written against the array's length and not a literal 21. That way the bound follows the table if a blender is ever added. The "22 names, at indices 0 to 21" comment stays true for the table as it stands.

I see two ways to handle an out-of-range value: clamp it or fall back to 0, or reject it. A fallback to 0 would quietly turn a wrong code into "Add". The effect would then render with the wrong look and no signal at all, which is worse than what happens now. Clamping has the same problem. Rejecting with an `IllegalArgumentException` fits a setter contract. The value is wrong at the moment it is passed, and the caller's stack is where the bug is. I will also make sure the field is not touched when the check fails, so the effect keeps its last valid mode.

Callers that build a blend code from outside data need to ask before they set it, so they do not have to catch an exception. I will add a public static check next to the `Blenders` interface that returns whether a code indexes the table. The setter will use the same check, so there is one definition of "valid". I do not put it inside the interface as a static method, because interface static methods may not be available on every Android target this code builds for. A static method on the class is safe.

The default needs a thought. `blendType` starts at 0. Index 0 is "Add", a real entry, so an effect whose type was never set already holds a valid code. No constructor needs to change. I will say so in the field comment, because that comment now carries meaning it did not before. The object id is left alone. Its valid values depend on how ids are assigned elsewhere, and this file says nothing about that.

Here are some examples. With the present lines, `setBlendType(22)` stores 22, `getLogString()` gives `{"oid":"0","bt":"22"}`, and the drawer asks for the shader of type 22. With the new lines, the same call throws with the message "blendType 22 is out of range 0..21", and `getBlendType()` still returns its earlier value. A log taken afterwards shows that value, for example `"bt":"0"` on a fresh effect. `setBlendType(-1)` behaves the same way and reports "blendType -1 is out of range 0..21". `setBlendType(4)` stores 4, the index of "Burn", exactly as before.

Existing users keep working. The render test creates a blend effect and only sets the object id, so it keeps the default type 0 and never reaches the new check. The drawer only reads `getBlendType()`, and it can now count on getting an index inside the table. The log format is unchanged: it still writes both keys as strings. The class header comment about setter order and the lack of cross-checks between the two fields remains accurate. Only the comments on the field, the table and the setter need to change to describe the new contract.

A test should pin down both boundaries and both sides of each. Codes 0 and `Blenders.Names.length - 1` are accepted. Codes -1 and `Blenders.Names.length` throw `IllegalArgumentException`. After a rejected call, `getBlendType()` still returns the previously set valid value. The static check should agree with the setter for the same inputs.

@@ -24,7 +24,8 @@
 public class QHVCEditVideoBlendEffect extends QHVCEditVideoEffect {
 
     /**
-     * There are 22 names, at indices 0 to 21.
+     * There are 22 names, at indices 0 to 21. A blend type is the index of its name here, and
+     * only indices inside this table are accepted as blend types.
      */
     public interface Blenders {
         String Names[] = new String[]{
@@ -54,7 +55,18 @@
     }
 
     /**
-     * Both fields start at 0 until their setters are called.
+     * Tells whether the given code names an entry in Blenders.Names.
+     *
+     * @param blendType the code to check
+     * @return true when blendType is at least 0 and less than Blenders.Names.length
+     */
+    public static boolean isValidBlendType(int blendType) {
+        return blendType >= 0 && blendType < Blenders.Names.length;
+    }
+
+    /**
+     * Both fields start at 0 until their setters are called. Blend type 0 is "Add", a valid entry
+     * in Blenders.Names, so an effect whose type was never set still holds a known blender code.
      */
     private long objectId;
     private int blendType;
@@ -119,9 +131,16 @@
     }
 
     /**
-     * Any int is stored. Nothing checks it against the 22 entries in Blenders.Names.
+     * Only codes that index an entry in Blenders.Names are stored. A code outside 0 to
+     * Blenders.Names.length - 1 is rejected, and the previous value stays in place.
+     *
+     * @throws IllegalArgumentException if blendType is not a valid index into Blenders.Names
      */
     public void setBlendType(int blendType) {
+        if (!isValidBlendType(blendType)) {
+            throw new IllegalArgumentException("blendType " + blendType
+                    + " is out of range 0.." + (Blenders.Names.length - 1));
+        }
         this.blendType = blendType;
     }
 }
